A ballistic animation currently ends as soon as the projectile drops below the bottom of the stage. For coins, balls and similar effects it would often look better if the object bounced off the bottom edge a few times, losing some height on each bounce, before it finally falls away. Callers should be able to choose how many bounces are allowed and how much vertical speed survives each one. Bouncing must stay off unless it is asked for, and out-of-range settings should be reported in the same way launch problems are reported today.

Right now the animator places the target purely from elapsed wall-clock time. In `applyProgress` it takes the time of the first frame from `startTime2` and turns the elapsed milliseconds into seconds. It then computes `currentX = startX + speed*t*cos(angleRadians)` and `currentY = startY - speed*t*sin(angleRadians) + gravity*t²/2`. The only thing that ends the flight is `isOnScreen()` failing at the start of a frame, after which `stop()` hides the target and resets it. So the projectile follows one parabola, and there is no notion of the floor at all.

The reason bouncing cannot be bolted on is that closed-form position. It is a single function of time since launch with fixed launch parameters. A bounce has to change the vertical velocity part way through the flight, and one formula anchored at `startX`/`startY` and the first frame cannot express that. I am going to restate the motion as a sequence of flight segments. Each segment has a start point, a horizontal velocity, an upward vertical velocity and a start time. The first segment starts at the launch point, with `velocityX = speed*cos(angleRadians)` and `velocityUpY = speed*sin(angleRadians)`. Each bounce starts a new segment at the point of impact.

Inside one segment the formula is the same one as today, just with segment values substituted. For the first segment, `segmentStartX + velocityX*t` equals `startX + speed*t*cos(angleRadians)` term for term. The same holds for y. With bouncing disabled, every existing animation keeps exactly the path it has now. For example, base speed 5 at an xdpi of 480 becomes 1200 in `launch`. At 45° and t = 1.5 s, both versions give an x offset of 1200·1.5·0.7071 ≈ 1272.8. The y value also matches, with the same gravity term.

I considered keeping `startTime2` as the clock and shifting its meaning to the segment start. Its documentation says it is the time of the first frame, and `resetToStart` relies on setting it back to -1. So I leave it exactly as it is and add a separate segment start time that is also -1 until the first frame. The first frame sets both. A bounce moves only the segment time.

The floor is the bottom edge of the stage, measured where the target's bottom touches it. `isOnScreen` treats the position as the target's top-left corner, since it uses `-target.getScaledWidth()` for the left edge. So the floor in position terms is `owner7.getStageView().getHeight() - target.getScaledHeight()`. I cast that difference to float so it works whatever numeric types those two getters return. A bounce happens only when three things are true: bounces remain, `currentY` has reached or passed the floor, and the projectile is currently moving down. I get that direction from `velocityUpY - gravity*t`. The direction check matters for projectiles launched from below the floor line, for example a coin that starts near the bottom and is thrown upward. Without the check, such a coin would "bounce" on its very first frame just for being low.

When a bounce fires, `currentY` snaps to the floor and the bounce counter goes up. The new segment starts at the current x and the floor y, at the current time. Its upward speed is the downward speed at impact multiplied by the bounciness. The horizontal velocity is carried over unchanged, because I do not want to invent friction that nobody asked for. Since detection happens per frame, the projectile is usually a little past the floor when it is caught. Snapping keeps it from visibly sinking. Reading the speed at that frame, not at the exact crossing, makes the bounce very slightly livelier, but at normal frame rates the difference is negligible.

Here is a worked case. Take a stage 1000 high and a target 100 high, so the floor is at 900, with densityDpi 480 so gravity is 9.81·480 = 4708.8. The target is launched at angle 0 from y = 400, with one bounce allowed and bounciness 0.5. It falls 500 px in about sqrt(1000/4708.8) ≈ 0.46 s and arrives at roughly 2170 px/s downward. Under the present code it simply keeps falling past 900 and the animation ends once y exceeds 1100. Under the new code it leaves the floor at about 1085 px/s upward. It rises about 1085²/(2·4708.8) ≈ 125 px to y ≈ 775, comes back down, and with no bounces left it falls off the bottom as before.

The bottom check in `isOnScreen` stays untouched. While bounces remain, the projectile is caught at the floor long before it gets a full target height below the stage. Once they are used up, the old exit applies. The left and right exits also still apply, so a bouncing coin that drifts sideways off the stage ends normally. Its comment about there being no top limit is also still accurate.

For the option itself, one public setter takes the bounce count and the bounciness together, since neither means much alone. The defaults are zero bounces and 0.5, which keeps today's behaviour until someone opts in. Invalid input follows the file's convention in `validateLaunch`: report through `reportError` and never throw. A negative count is rejected. Bounciness must be greater than 0 and at most 1. I write that test as a negated range check so that NaN is rejected too.

I exclude zero bounciness on purpose. With 0, every bounce would produce zero upward speed. The next frame would be past the floor again and moving down, so the projectile would slide along the floor for one frame per remaining bounce and then drop off. That is pointless, and a caller who wants no bounce should pass a count of 0. Values above 1 would make the ball gain height on every bounce, which is not what a "bounce" means here. When input is rejected, the previous settings remain in force.

Resetting has to cover the new state. A small private helper puts the animator back on its first segment: start point, launch velocities, segment time -1 and bounce counter 0. `launch` calls it right after computing `angleRadians`, because `speed` has been scaled by then. That way every `start()` begins a fresh flight with the full bounce allowance. `resetToStart` calls it too. It runs from `stop()` and possibly from the base class. If `resetToStart` runs before any launch, the velocities come out of the unscaled -1 speed at angle 0. That is harmless, because `launch` recomputes them before the first frame.

One behavioural nuance is that the segment start is copied from `startX`/`startY` at launch time. Today `applyProgress` reads those fields live on every frame. Calling `setAlignment` mid-flight would therefore no longer make the projectile jump. The javadoc of `setAlignment` already tells callers to set the position before `start()`, and the coin overlay constructs its animators up front, so I don't expect anyone relies on mid-flight realignment.

A test should check five things. With the default settings the position at a given elapsed time matches the old formula exactly. With one bounce, a target dropped onto the floor is snapped to the floor line and then moves upward on the following frame. After the allowed bounces the animation stops through the existing off-stage path. A restart after `stop()` gets the full number of bounces again. Passing -1 bounces or a bounciness of 0 or 1.5 should leave the previous settings in place and log an error. The class javadoc gets a sentence pointing to the new setter.

@@ -5,6 +5,9 @@
 
 /**
  * Handles ballistic (projectile) motion animations.
+ * <p>
+ * Optionally the projectile can bounce off the bottom edge of the stage a limited number of times, see
+ * {@link #setBounces(int, float)}.
  */
 public class BallisticAnimator extends BaseAnimation {
 
@@ -22,6 +25,28 @@
 	private int speed = -1, angleDegrees = -1;
 	private int baseSpeed = -1;
 	private boolean targetSet = false;
+	/**
+	 * How many times the projectile may bounce off the bottom of the stage. 0 (the default) means it simply falls off.
+	 */
+	private int maxBounces = 0;
+	/**
+	 * Fraction of the vertical speed kept after each bounce, greater than 0 and at most 1.
+	 */
+	private float bounciness = 0.5f;
+	private int bouncesDone = 0;
+	/**
+	 * Start of the current flight segment. The first segment starts at the launch position, each bounce starts a new
+	 * one at the point of impact.
+	 */
+	private float segmentStartX, segmentStartY;
+	/**
+	 * Velocities of the current segment. The vertical one is positive upward, like the launch angle.
+	 */
+	private double velocityX, velocityUpY;
+	/**
+	 * Time at which the current segment started in ms, -1 until the first frame.
+	 */
+	private long segmentStartTime = -1;
 	GameController owner7;
 
 	/**
@@ -55,6 +80,28 @@
 		this.baseSpeed = initialSpeed;
 		this.angleDegrees = angleDegrees;
 		this.targetSet = true;
+	}
+
+	/**
+	 * Lets the projectile bounce off the bottom edge of the stage instead of falling through it.
+	 * <p>
+	 * On every bounce the vertical speed is multiplied by {@code bounciness} while the horizontal speed stays as it is.
+	 * Once the bounces are used up the projectile falls off the stage as usual and the animation ends.
+	 * 
+	 * @param maxBounces
+	 *            How many bounces are allowed, 0 disables bouncing
+	 * @param bounciness
+	 *            Fraction of the vertical speed kept after a bounce, must be greater than 0 and at most 1
+	 */
+	public void setBounces(int maxBounces, float bounciness) {
+		if (maxBounces < 0) {
+			reportError("A projectile can't bounce a negative number of times. Use 0 to disable bouncing.");
+		} else if (!(bounciness > 0f && bounciness <= 1f)) {
+			reportError("Bounciness must be greater than 0 and at most 1. A ball doesn't gain energy from hitting the floor!");
+		} else {
+			this.maxBounces = maxBounces;
+			this.bounciness = bounciness;
+		}
 	}
 
 	@Override
@@ -95,11 +142,16 @@
 			long time = System.currentTimeMillis();
 			if (startTime2 < 0)
 				startTime2 = time;
-			float timePassed = (float) ((time - startTime2) * 0.001f);
-			currentX = (float) (startX + (speed * timePassed) * Math.cos(angleRadians));
+			if (segmentStartTime < 0)
+				segmentStartTime = time;
+			float timePassed = (float) ((time - segmentStartTime) * 0.001f);
+			currentX = (float) (segmentStartX + velocityX * timePassed);
 			// Screen y grows downward, so the upward part is subtracted and gravity is added. For
-			// example, 1500 ms since the first frame gives t = 1.5 s.
-			currentY = (float) (startY - (speed * timePassed) * Math.sin(angleRadians) + (gravity * timePassed * timePassed / 2));
+			// example, 1500 ms since the segment started gives t = 1.5 s.
+			currentY = (float) (segmentStartY - velocityUpY * timePassed + (gravity * timePassed * timePassed / 2));
+			if (bouncesDone < maxBounces) {
+				bounceIfOnFloor(time, timePassed);
+			}
 			target.positionX = currentX;
 			target.positionY = currentY;
 		}
@@ -113,6 +165,7 @@
 			target.positionX = currentX;
 			target.positionY = currentY;
 			startTime2 = -1;
+			beginFirstSegment();
 		}
 	}
 
@@ -141,6 +194,7 @@
 			speed *= 60;
 		}
 		angleRadians = angleToRadians(angle);
+		beginFirstSegment();
 		// Duration is cleared. Stopping is left to the isOnScreen check in applyProgress.
 		duration = 0;
 		target.setVisible(true);
@@ -160,6 +214,42 @@
 			degrees = 360;
 		}
 		return Math.toRadians(degrees);
+	}
+
+	/**
+	 * Puts the projectile back on its first flight segment, starting at the launch position with the launch speed and
+	 * angle and with all bounces available again.
+	 */
+	private void beginFirstSegment() {
+		segmentStartX = startX;
+		segmentStartY = startY;
+		velocityX = speed * Math.cos(angleRadians);
+		velocityUpY = speed * Math.sin(angleRadians);
+		segmentStartTime = -1;
+		bouncesDone = 0;
+	}
+
+	/**
+	 * Starts a new flight segment when the falling projectile has reached the bottom edge of the stage.
+	 * 
+	 * @param time
+	 *            The current time in ms
+	 * @param timePassed
+	 *            Seconds since the current segment started
+	 */
+	private void bounceIfOnFloor(long time, float timePassed) {
+		// The floor is where the bottom of the target touches the bottom of the stage.
+		float floorY = (float) (owner7.getStageView().getHeight() - target.getScaledHeight());
+		// Vertical speed at this moment, positive upward. Only a falling projectile bounces.
+		double velocityNowUpY = velocityUpY - gravity * timePassed;
+		if (currentY >= floorY && velocityNowUpY < 0) {
+			bouncesDone++;
+			currentY = floorY;
+			segmentStartX = currentX;
+			segmentStartY = floorY;
+			velocityUpY = -velocityNowUpY * bounciness;
+			segmentStartTime = time;
+		}
 	}
 
 	/**
